Converting a volume's immutability settings to JSON and printing them as table rows both do slightly more work than they need. Each JSON conversion starts from a general-purpose map with more room than this small, fixed set of keys can use. Printing a timing policy asks for the same display units more than once. These costs are small, but they recur for every volume that is converted or shown. Please trim both paths. The JSON keys, values and order, and the printed rows, their wording and the conditions under which they appear, must stay exactly as they are.

There are two places where this class does work on behalf of every volume: toJson, which creates an empty JsonObject and hands it to the converter, and toTable, which prints the settings as label and value rows. Neither is slow on its own. The cost only matters because it repeats per volume, so I want to remove what is plainly wasted and leave everything observable alone. I expect a modest gain, and the note should not promise more than that.

In toJson the plain JsonObject constructor backs the object with a default LinkedHashMap, whose table gets sixteen slots on the first put. The converter writes at most five keys: canConfigureByAction, filePermissions, folderPermissions, isEnabled and policyConfiguration. With the usual load factor of 0.75, a table of eight slots takes six entries before it grows, so five fit without a resize. JsonObject has a constructor that takes a map, so I can pass it a LinkedHashMap created with capacity eight. Each conversion then allocates half the slots, and the type of the backing map stays the same.

Keeping LinkedHashMap rather than a plain HashMap is deliberate. Insertion order decides the order of keys in the encoded text, and someone may compare or read that text. I put the capacity in a named constant with a comment on the arithmetic, because a bare 8 invites someone to set it to 5. That would be rounded up to eight anyway, but it would hide the reason. If the class later gains more than one extra key, the map simply grows, so an outdated constant costs a resize and never a wrong result.

In toTable the policy block calls getAfterDisplayUnit once to test for null and again to print it, and does the same with getDurationDisplayUnit. For a policy where both rows appear, that is four unit lookups where two are enough. I move the block into a small private method that takes the policy, checks the seconds first, then reads the unit once into a local and uses that local for both the test and the text. The null check on the policy itself stays in toTable, so a configuration without a policy still goes straight on to the action row.

I hold the unit as Object, since all this code needs from it is a null test and toString. The value passed to the table is still the string from toString, so the same add call is chosen as before. Reading the seconds before the unit also keeps today's short-circuit: when the seconds rule a row out, the unit is not looked up at all.

The two bounds differ and must stay different. With afterSeconds 0 and a unit set, the present lines print an After row after two lookups of the unit; the new lines print the same row after one. With durationSeconds 0 nothing is printed and the unit is never read, before and after. With durationSeconds 3600 and a unit set, the For row appears in both cases, with one unit lookup instead of two. An afterSeconds of -1 still hides the After row without touching the unit.

The larger saving would be to keep the finished JsonObject and return it again. I decide against it. The returned object is mutable and belongs to the caller, the converter fills this class through setters, and the nested permission and policy objects probably change independently too. A stored copy would need invalidating from places this class does not control, and stale settings are a far worse outcome than a small allocation. Building a fresh object each time keeps that contract simple.

Tests should pin the output rather than the speed. One should convert a configuration with all parts set and check the encoded text, including key order, then check that changing one returned object does not affect the next. Another should print policies with afterSeconds at -1 and 0, durationSeconds at 0 and 3600, and a missing unit for each, and compare the rows with what is printed today.

@@ -12,10 +12,18 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.LinkedHashMap;
+
 @DataObject(
         generateConverter = true
 )
 public class FeVolumeImmutabilityConfiguration {
+
+    /**
+     * Initial capacity of the map behind the JSON form. The converter writes at most five keys, and
+     * eight slots hold up to six entries at the default load factor before the map has to grow.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 8;
 
     /**
      * Both primitive booleans default to false when the JSON lacks the key or holds a non-boolean
@@ -40,7 +48,8 @@
     }
 
     public JsonObject toJson() {
-        final JsonObject json = new JsonObject();
+        // A LinkedHashMap keeps the keys in the order in which the converter writes them.
+        final JsonObject json = new JsonObject(new LinkedHashMap<>(JSON_INITIAL_CAPACITY));
         FeVolumeImmutabilityConfigurationConverter.toJson(this, json);
         return json;
     }
@@ -93,16 +102,7 @@
         table.add("Enabled").add(isEnabled);
         if (isEnabled) {
             if (policyConfiguration != null) {
-                // An afterSeconds of 0 still prints the After row, since the check is >= 0. A
-                // negative value or a missing unit hides the row.
-                if (policyConfiguration.getAfterSeconds() >= 0 && policyConfiguration.getAfterDisplayUnit() != null) {
-                    table.add("After " + policyConfiguration.getAfterForDisplay()).add(policyConfiguration.getAfterDisplayUnit().toString());
-                }
-                // Unlike the After row, a duration of 0 is hidden. For example, durationSeconds 0
-                // prints nothing, while 3600 with a unit set prints a For row.
-                if (policyConfiguration.getDurationSeconds() > 0 && policyConfiguration.getDurationDisplayUnit() != null) {
-                    table.add("For " + policyConfiguration.getDurationForDisplay()).add(policyConfiguration.getDurationDisplayUnit().toString());
-                }
+                writePolicyRows(table, policyConfiguration);
             }
             table.add("Can configure by action").add(canConfigureByAction);
             table.addSeparation();
@@ -113,4 +113,27 @@
             folderPermissions.toTable(table, FeObjectType.FOLDER);
         }
     }
+
+    /**
+     * Writes the After and For rows of the policy. Each display unit is looked up at most once, and
+     * only when the matching seconds value allows the row.
+     */
+    private static void writePolicyRows(TextTable table, FeVolumeImmutabilityPolicyConfiguration policy) {
+        // An afterSeconds of 0 still prints the After row, since the check is >= 0. A negative
+        // value or a missing unit hides the row.
+        if (policy.getAfterSeconds() >= 0) {
+            final Object afterUnit = policy.getAfterDisplayUnit();
+            if (afterUnit != null) {
+                table.add("After " + policy.getAfterForDisplay()).add(afterUnit.toString());
+            }
+        }
+        // Unlike the After row, a duration of 0 is hidden. For example, durationSeconds 0 prints
+        // nothing, while 3600 with a unit set prints a For row.
+        if (policy.getDurationSeconds() > 0) {
+            final Object durationUnit = policy.getDurationDisplayUnit();
+            if (durationUnit != null) {
+                table.add("For " + policy.getDurationForDisplay()).add(durationUnit.toString());
+            }
+        }
+    }
 }
